The Copy button in the log details dialog only copies the whole record: one line per field, each a translated label, a tab and the value. Often all someone wants is the message text itself, for example to paste it into a search or a report. Today they have to strip the labels and the other six lines by hand. Please add a way to copy only the description from the same dialog, without a new control in the form layout. Make it discoverable, and keep the ordinary Copy click working exactly as it does now.

Right now the dialog fills six read-only labels and a text area from the record Vector. `copyClipboard` then builds a multi-line text. Each line is a dictionary label, a tab and the shown value, in the order server, thread, user, gateway, time, type and description. The description comes last, with no newline after it. The only path to the clipboard is the Copy button's listener in `findControls`, which always calls `copyClipboard`. So the only thing a user can take out of the dialog is the full labelled block.

The gap is the description alone. It is the longest and usually the most useful field, and it is the only one shown in a text area rather than a label. A user can select text inside the area, since `setEditable(false)` still allows selection. But getting all of it means selecting everything by hand, and the Copy button ignores that selection anyway. A one-action way to copy only the message fits the dialog's job of handing its record to the user in a usable form.

The controls come from the form definition through `formData.getControl` and `formData.getLayout`. Adding a second button would mean changing that definition, which lives outside this class and which other code probably relies on. I would rather not touch a layout format for this. The Copy button already exists, and its listener receives an `ActionEvent` that carries modifier keys. So I make a Shift-click on Copy copy only the description, while a plain click keeps calling `copyClipboard` exactly as before. `ActionEvent.SHIFT_MASK` is the matching constant, and `e.getModifiers()` is how the event exposes it. `ActionEvent` is already imported, so no new import is needed.

I also considered adding a keyboard shortcut through the root pane's input map. But the text area probably keeps its own copy binding while it has focus, which would make the shortcut behave differently depending on focus. A modifier on the existing button has no such ambiguity: either the listener sees Shift or it does not. It also works when the button is triggered from the keyboard with Shift held, because the modifiers travel with the event the same way.

A modifier-click is invisible unless it is mentioned somewhere, so the Copy button gets a tooltip that names both behaviours. The form definition might already give the button a tooltip, and I do not want to override that. So I only set mine when `getToolTipText()` returns null. The text is plain English in a constant. That matches how the type names in `strLogType` are written, and it does not depend on a dictionary key that may not exist, since `getDictionary().getString` with an unknown key could throw or return something odd. If translations are wanted later, the constant is the one place to swap.

Both copy paths need the same cleaned description. Today `copyClipboard` computes it inline as `txtDesc.getText().replace("\r", "")`. I pull that into a small private `descriptionText` method so the two cannot drift apart. It is worth being exact about what the expression does. The existing comment on `fillFields` says the leading carriage return is removed again, but `replace` removes every `\r`, not just the first. A description containing CRLF pairs therefore comes out with bare LFs. I keep that behaviour unchanged in both paths. The method's comment says every carriage return is taken out, so nobody later assumes only the leading one goes.

The three clipboard lines at the end of `copyClipboard` move into a private `setClipboardText(String)`. It fetches the system clipboard from `Toolkit` and wraps the text in a `StringSelection`. As before, it passes the selection as both contents and owner. `copyClipboard` then ends by handing its buffer to that helper, and the new public `copyDescription` hands it `descriptionText()`. The output of `copyClipboard` stays character for character the same: the same appends, the same last line built from the same cleaned text.

Take a record whose description is "Connection lost" and whose type code is "4". A plain click copies seven lines, the last being the translated `logdesc` label, a tab, and "Connection lost", with the line before it ending in the type label and "\tWarning". Under the new lines a plain click gives exactly that again. A Shift-click gives only "Connection lost", with no label, no tab, and no leading carriage return, even though the text area holds "\rConnection lost".

Now take a description of "line one\r\nline two". The area holds "\rline one\r\nline two". The Shift-click copy is "line one\nline two". The full copy's last line is the label, a tab, and that same two-line text, which is how it behaves today.

An empty description leaves the area holding just "\r", so a Shift-click puts an empty string on the clipboard. I considered skipping the copy in that case. But the plain click also copies whatever is shown, empty or not. Treating the two consistently is less surprising than a button that silently does nothing. Replacing the clipboard with nothing is what the user asked for.

`copyDescription` is public, like `copyClipboard`. The parent panel or a later menu entry might want to trigger either one directly. Nothing about the existing public surface changes: the constructor signature, `copyClipboard`, `jbInit` and the fields keep their names. The Close button's listener is untouched, and so is the order of `jbInit`, `findControls` and `fillFields` in the constructor.

Comments that the change would make wrong need mending. The class header says the dialog can copy the details as tab-separated lines. It now also says that a Shift-click copies the description alone. The `fillFields` comment says `copyClipboard` removes the carriage return again, and it now says both copy actions do. The `copyClipboard` comment says the selection is also passed as the clipboard owner, which now happens in the helper. That sentence moves to the helper, and `copyClipboard`'s comment says instead that it is what a plain click does.

A test should pin down a few things. `copyClipboard` produces the same seven-line text as before for a sample record, including the stripped carriage returns in the last line. `copyDescription` puts only the cleaned description on the clipboard. An `ActionEvent` with `SHIFT_MASK` on the Copy button goes to the description path, and one without modifiers goes to the full copy. The tooltip should be set when the form gives the button none, and left alone when it already has one. Reading the system clipboard in a test needs a non-headless toolkit, so these checks probably belong with the other UI tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one log record in read-only labels and a text area, and can copy them to
- * the system clipboard as tab-separated lines. The record arrives as a Vector whose positions hold
+ * the system clipboard as tab-separated lines, or copy only the description when the Copy button
+ * is clicked with Shift held. The record arrives as a Vector whose positions hold
  * server, thread, user, time, description, type code and gateway. The constructor builds the form,
  * looks up the controls, then fills them, in that order.
  */
@@ -36,6 +37,12 @@
 	JXTextArea txtDesc = null;
 
 	/**
+	 * Shown on the Copy button unless the form definition already gives it a tooltip, so the
+	 * Shift-click for copying only the description can be found.
+	 */
+	static final String COPY_TOOLTIP = "Copy all fields; Shift-click to copy the description only";
+
+	/**
 	 * Indexed by the record's numeric type code, so codes 0 to 7 are valid; 5, 6 and 7 all show as
 	 * "Error", and a larger code throws during construction.
 	 */
@@ -60,7 +67,7 @@
 
 	/**
 	 * Position 5 is parsed as an int and used as an index, so "4" shows "Warning". The description
-	 * gets a leading carriage return, which copyClipboard removes again.
+	 * gets a leading carriage return, which both copy actions remove again.
 	 */
 	private void fillFields(Vector vtData) {
 		serverNameLabel.setText(vtData.get(0).toString());
@@ -99,15 +106,21 @@
 		});
 		buttonCopy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				copyClipboard();
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					copyDescription();
+				} else {
+					copyClipboard();
+				}
 			}
 		});
+		if (buttonCopy.getToolTipText() == null) {
+			buttonCopy.setToolTipText(COPY_TOOLTIP);
+		}
 	}
 
 	/**
 	 * Builds one line per field, each made of a translated label, a tab and the shown value. The
-	 * description comes last with no trailing newline. The selection is also passed as the
-	 * clipboard owner.
+	 * description comes last with no trailing newline. This is what a plain click on Copy does.
 	 */
 	public void copyClipboard() {
 		StringBuffer copyBuffer = new StringBuffer();
@@ -125,10 +138,32 @@
 		copyBuffer.append(getDictionary().getString("lgType"));
 		copyBuffer.append("\t" + logTypeLabel.getText() + "\n");
 		copyBuffer.append(getDictionary().getString("logdesc"));
-		copyBuffer.append("\t" + txtDesc.getText().replace("\r", ""));
+		copyBuffer.append("\t" + descriptionText());
+		setClipboardText(copyBuffer.toString());
+	}
+
+	/**
+	 * Copies only the shown description, without field labels, tabs or the leading carriage
+	 * return, so the message can be pasted on its own. This is what a Shift-click on Copy does.
+	 */
+	public void copyDescription() {
+		setClipboardText(descriptionText());
+	}
+
+	/**
+	 * The description as shown, with every carriage return taken out, including the one
+	 * fillFields puts in front of it.
+	 */
+	private String descriptionText() {
+		return txtDesc.getText().replace("\r", "");
+	}
+
+	/**
+	 * Puts the text on the system clipboard; the selection is also passed as the clipboard owner.
+	 */
+	private void setClipboardText(String text) {
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		StringSelection stringSelection = new StringSelection(copyBuffer
-				.toString());
+		StringSelection stringSelection = new StringSelection(text);
 		clipboard.setContents(stringSelection, stringSelection);
 	}
 
